Every user of the notification row has to fill the title, sub title and "on" text views one by one, and nothing hides the secondary lines when there is nothing to show. A notification without a sub title or time still leaves an empty text view in the row, and in a recycled list a row hidden for one item can stay hidden for the next. I would like the binding to fill the whole row in one call. Empty secondary texts should collapse and come back when they have content again, and there should be a simple way to reset a row.

Today the binding has one job: hold the RelativeLayout root and its three TextView children, tvNotifyOn, tvNotifySubTitle and tvNotifyTitle, after inflate or bind has found them. Once it returns, the binding never touches those views again. Every piece of display logic for a notification row lives with whoever holds the binding. That code probably sits in a list adapter, and it has to repeat the same three setText calls and any visibility handling each time.

The gap is the visibility handling. A notification does not always have a sub title, and it does not always have a time or "on" text. If the caller only calls setText with an empty string, the TextView stays VISIBLE. In a RelativeLayout, a wrap_content TextView with no text probably still takes up a line of height, so the row shows a blank band where the sub title would be. If a caller does hide the view with GONE for one item, the binding gives no help in making it VISIBLE again. A recycled row then keeps the hidden state from its last use. Both problems come from the row's own layout, so they belong in the binding of that layout.

What I want is one public method that takes the three texts and applies them together, plus a small reset that empties the row. The method's contract: the title is always set and always visible. The sub title and the "on" text are set, and then shown or hidden depending on whether the text is empty. The important part is that the method sets the visibility both ways every time. That is what makes it safe for recycled rows.

I take CharSequence rather than String for the three parameters. TextView.setText already accepts CharSequence, so callers can pass spanned or styled text without converting it. All three are @Nullable. TextView.setText treats null as empty text, and TextUtils.isEmpty returns true for both null and a zero-length sequence, so null and "" behave the same way. That is the least surprising rule for a caller who does not have a value.

For the emptiness test I use TextUtils.isEmpty from the Android platform. The file already depends on android.view and android.widget, so adding the android.text.TextUtils import adds no new library. Writing the test by hand as a null check plus a length check would work too, but it would repeat what the platform already offers.

The per-view logic is the same for the sub title and the "on" text, so it goes into a private static helper that takes the TextView and the text. The helper always calls setText before it decides on visibility, including when it hides the view. The reason is that some other code might later make the view visible directly. If the old text were still there, a stale value from a previous notification would show up. Setting the text even when hiding keeps the view's contents in step with the last call. I keep the helper private, so the public surface grows only by the two row-level methods.

I considered hiding the title too when it is empty, which would give one uniform rule for all three views. I decided against it. The title is the anchor of the row, and the other views are probably laid out relative to it. A RelativeLayout with a GONE anchor falls back to the parent only if alignWithParentIfMissing is set, and I can't be sure that flag is set. So the title always stays VISIBLE, and setNotification sets VISIBLE on it explicitly. That also undoes any hiding a caller may have done by hand. Whether hiding the sub title or the "on" view shifts neighbouring views correctly depends on the layout XML, and that still has to be checked against the row layout.

The reset method simply calls setNotification with three nulls. That leaves an empty title and hides both secondary views, so the rule for a cleared row is the same as the rule for missing values. I name it clearNotification rather than clear so it reads as an action on the row's content, not on the binding itself.

Nothing about inflation or binding changes. The cast, the lookup order, the exception text "Missing required view with ID: " and the fact that rlNotify and getRoot() return the same object all stay as they are. The new public methods are instance methods that run only on a binding that bind has built. That binding has every field non-null, so the helper can mark its TextView parameter @NonNull without any new checks. The header comment and the field documentation are updated to describe the new behaviour, so they do not suggest the binding is still only a holder of views.

Take an example. Calling setNotification("Update ready", "", "Mon 10:00") under the new code gives tvNotifyTitle the text "Update ready" with VISIBLE. tvNotifySubTitle gets empty text and GONE. tvNotifyOn gets "Mon 10:00" and VISIBLE. Today the equivalent caller code, three setText calls, would leave tvNotifySubTitle VISIBLE with empty text. If that same recycled row is then filled with setNotification("Backup done", "All files saved", null), the sub title switches back to VISIBLE with its text, and tvNotifyOn becomes GONE with empty text. With hand-written hiding that only ever sets GONE, the sub title would have stayed hidden.

A second example is clearNotification() on a fully filled row. The title is emptied but stays VISIBLE. The sub title and "on" views are emptied and set to GONE. This is the same state that setNotification(null, null, null) produces, which is by design.

Tests should pin down a few things. A null or empty sub title gives GONE, and a non-empty one gives VISIBLE, in both directions on the same binding, to cover recycling. The same holds for the "on" view. The title is VISIBLE even after its visibility was set to GONE beforehand. A hidden view's text is empty afterwards, not the previous value. clearNotification leaves the same state as three nulls. Spanned text passed as a CharSequence should come back out of getText unchanged in content. Finally, the existing behaviour of bind should still be covered: a root missing tv_notify_sub_title throws a NullPointerException naming that resource, and tv_notify_title is never looked up.

@@ -3,10 +3,13 @@
  * exposed again as rlNotify. Both inflate overloads produce the root and hand it to bind. bind
  * casts the root first and then checks the three text views in order. A successful call returns a
  * binding with every field non-null. A missing view raises a NullPointerException carrying that
- * view's resource name.
+ * view's resource name. Beyond holding the views, the binding can fill the whole row at once:
+ * the title is always shown, while the sub title and the "on" text collapse to GONE when they have
+ * no text and become VISIBLE again when they do, so recycled rows never keep stale visibility.
  */
 package lantevik.streambox.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,21 @@
     @NonNull
     public final RelativeLayout rlNotify;
 
+    /**
+     * Hidden with {@link View#GONE} by setNotification when its text is null or empty.
+     */
     @NonNull
     public final TextView tvNotifyOn;
 
+    /**
+     * Hidden with {@link View#GONE} by setNotification when its text is null or empty.
+     */
     @NonNull
     public final TextView tvNotifySubTitle;
 
+    /**
+     * Always left VISIBLE by setNotification, even when its text is empty.
+     */
     @NonNull
     public final TextView tvNotifyTitle;
 
@@ -55,6 +67,28 @@
     @NonNull
     public RelativeLayout getRoot() {
       return rootView;
+    }
+
+    /**
+     * Fills the row in one call. The title is always set and made VISIBLE. The sub title and the
+     * "on" text are set and then shown when non-empty or hidden with {@link View#GONE} when null
+     * or empty. Visibility is applied in both directions on every call, so a recycled row never
+     * keeps the state of its previous use.
+     */
+    public void setNotification(@Nullable CharSequence title, @Nullable CharSequence subTitle,
+        @Nullable CharSequence notifyOn) {
+      tvNotifyTitle.setText(title);
+      tvNotifyTitle.setVisibility(View.VISIBLE);
+      showOrHide(tvNotifySubTitle, subTitle);
+      showOrHide(tvNotifyOn, notifyOn);
+    }
+
+    /**
+     * Empties all three text views and hides the sub title and the "on" text, exactly as
+     * setNotification does when given null for every value.
+     */
+    public void clearNotification() {
+      setNotification(null, null, null);
     }
 
     @NonNull
@@ -112,4 +146,11 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+      // The text is set even when hiding, so a stale value never reappears if other code later
+      // makes the view visible directly.
+      view.setText(text);
+      view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
